Hiding an app from the home grid is a one-way trip. Once an app is hidden it drops out of the grid, and the grid is the only place its action list can be opened. The only way back is the settings reset, which also wipes every custom label and icon. Users need a way to bring back a single hidden app from the home screen and keep their other customisations. While any app is hidden, the long-press menu should offer the hidden apps, and picking one should put it back in the grid.

Today loadApps reads every IconPrefs row and walks the launcher activities. For any component whose row has isHidden set, it hits `continue` before it has worked out a label or icon. Nothing about hidden apps survives the loop, so the activity never knows which apps are hidden. The ACTION_HIDE branch of showActions says so in its own comment: a hidden app comes back only through the settings reset, and that reset clears every row. The action list is reached by long-pressing a grid cell. A hidden app has no cell, so nothing in this activity can ever clear its flag.

The smallest fix that stays inside this activity works in three steps. loadApps keeps the hidden apps in a list instead of dropping them. The long-press action list gains one extra entry while that list is non-empty. That entry opens a second dialog of hidden apps by label, and picking one clears the flag. I keep the entry on the existing long-press dialog rather than adding an options menu. The grid screen has no menu resource, and the action list is already where users hide apps, so the way back sits right beside the way in.

In loadApps I move the label computation above the hidden check. When the row is hidden, I add an AppItem with that label and a null icon to a local list, then continue. The icon is never needed for a plain text list. Skipping it saves the icon pack lookups and the loadIcon call for apps that are not shown. After the loop, the hidden list is sorted with the same case-insensitive comparator as the grid and assigned to a new hiddenItems field. loadApps runs on every resume and after every action, so this field always matches the rows the grid was built from.

The action list today comes from setItems(R.array.app_actions, ...), and the switch matches which against ACTION_RENAME through ACTION_RESET. I don't want to depend on how long that array is. So I read it with getStringArray, copy it with Arrays.copyOf one slot longer only while hiddenItems is non-empty, and put the new label in the last slot. In the listener, which equal to base.length can only mean the appended entry. It is handled before the switch, and the existing cases keep their meaning whatever the array holds. Arrays needs a new import. The label is a constant string in the class, because this change can only touch this activity. It could later move to a string resource.

showHidden builds a CharSequence array from the hidden labels and shows it with a cancel button. It captures the current hiddenItems reference. loadApps assigns a fresh list and never mutates the old one, so the index the dialog hands back always points at the item it displayed. On a pick it fetches the row through prefsFor, which returns the stored row because a hidden app always has one.

There is a choice about what "show again" means for the row. If the row carries a custom label or icon name, I clear the hidden flag and save it. save sees a non-zero id and updates in place, so the user's other customisations survive. If both the label and the icon name are empty, the row only existed to hide the app. Leaving it around with every field at its default is just clutter, so I delete it, exactly as ACTION_RESET does. The getId() != 0 guard before deleting covers the odd case where the row vanished while the dialog was open. In that case prefsFor returns a fresh unsaved row, there is nothing to delete, and loadApps simply redraws. Either way loadApps runs afterwards, so the app reappears in its sorted place at once.

Here is an example. Say a mail activity was hidden after being renamed to "Mail", so its row has label "Mail", an empty icon name and hidden true. Under the present lines loadApps skips it. The long-press list shows the four entries of app_actions, and only the settings reset restores it, losing the "Mail" label along the way. Under the new lines hiddenItems holds one item labelled "Mail". The long-press list on any app shows five entries, and the fifth, "Show hidden apps", lists "Mail". Picking it sets hidden to false and updates the row, and the grid shows "Mail" with its default icon.

Now take a calculator activity hidden without any other change. Its row has an empty label, an empty icon name and hidden true. Under the new lines the hidden list shows the calculator's own label from loadLabel, since the empty custom label falls through to it. Picking it deletes the row outright. The next loadApps finds no row and shows the app with its stock label and icon, the same result a reset of that one app would give.

One edge case follows from rows being keyed by class name alone. Two components sharing a class name share one row. Both are hidden together and both show up in the hidden list, and unhiding either brings back both. That matches how hiding already works, so I keep it. When nothing is hidden the action list is exactly the four resource entries, and its behaviour does not change at all. An app with two launcher activities still gets two independent entries, because each has its own row.

The ACTION_HIDE comment claims the reset is the only way back. That stops being true, so I reword it to name the new entry as well. The class header comment gets one sentence describing the extra entry. The other actions, onActivityResult, prefsFor and save keep their behaviour. The result and request extras exchanged with IconsActivity stay the same, and the stored row format is untouched, since only the existing hidden flag is written.

A test should check these points. With no hidden rows, the action list has exactly the length of app_actions. After hiding one app, it has one more entry, and choosing that entry lists the hidden app under its custom label or, failing that, its own label. Unhiding a row that has a custom label keeps the row with hidden false and the label intact. Unhiding a row with no customisation removes it from the DAO. After either path the app is back in the adapter at its sorted position, and hiddenItems is empty again.

I also want to confirm the ordering of the hidden list. It uses compareToIgnoreCase like the grid, so "alpha" sorts before "Beta" in both. This keeps the two lists consistent for anyone scanning them.

@@ -3,6 +3,8 @@
  * launcher activity from PackageManager with the saved IconPrefs rows by class name, picks each
  * label and icon, sorts the items and refills the adapter. A tap starts the app, and a long press
  * opens an action list whose choices edit or delete a row through prefsFor and save, then reload.
+ * While any app is hidden, that list ends with one more entry that lists the hidden apps, and
+ * picking one shows it in the grid again.
  * An icon change goes through IconsActivity and comes back in onActivityResult, and the onResume
  * that follows redraws the grid.
  */
@@ -34,6 +36,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
   private static final int ACTION_HIDE = 2;
   private static final int ACTION_RESET = 3;
 
+  /**
+   * Label of the entry appended after R.array.app_actions while any app is hidden, and title of
+   * the list of hidden apps it opens.
+   */
+  private static final String SHOW_HIDDEN = "Show hidden apps";
+
   @Inject
   IconPrefsDao iconPrefsDao;
 
@@ -70,6 +79,12 @@
    * items up in it by grid position.
    */
   private ArrayAdapter<AppItem> adapter;
+
+  /**
+   * The apps left out of the grid by a hidden row, sorted like the grid and without icons.
+   * loadApps assigns a new list each time rather than changing this one.
+   */
+  private List<AppItem> hiddenItems = new ArrayList<>();
 
   /** One cell of the grid. */
   static class AppItem {
@@ -141,19 +156,22 @@
     PackageManager pm = getPackageManager();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     List<AppItem> items = new ArrayList<>();
+    List<AppItem> hidden = new ArrayList<>();
     // Every activity that answers MAIN with the LAUNCHER category is listed, so an app with two
     // launcher activities gets two cells.
     for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
       ComponentName component =
           new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
       IconPrefs prefs = prefsByActivity.get(component.getClassName());
-      if (prefs != null && prefs.isHidden()) {
-        continue;
-      }
       // For example, a row with an empty label keeps the app's own label, while a row with "Mail"
       // shows Mail.
       String label = prefs != null && !prefs.getLabel().isEmpty()
           ? prefs.getLabel() : info.loadLabel(pm).toString();
+      // A hidden app keeps only its label, for the list of hidden apps; its icon is never loaded.
+      if (prefs != null && prefs.isHidden()) {
+        hidden.add(new AppItem(component, label, null));
+        continue;
+      }
       // The custom icon, else the pack's icon for this activity, else the app's own.
       Drawable icon = prefs != null && !prefs.getIconName().isEmpty()
           ? iconPackManager.getDrawable(pack, prefs.getIconName()) : null;
@@ -167,14 +185,27 @@
     }
     // The order ignores case, giving alpha, Beta, Gamma; a plain compareTo would put alpha last.
     items.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+    hidden.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+    hiddenItems = hidden;
     adapter.clear();
     adapter.addAll(items);
   }
 
   private void showActions(final AppItem item) {
+    // One entry follows R.array.app_actions while any app is hidden, so which equals the array's
+    // length only for that entry.
+    final String[] base = getResources().getStringArray(R.array.app_actions);
+    final String[] actions = hiddenItems.isEmpty() ? base : Arrays.copyOf(base, base.length + 1);
+    if (actions.length > base.length) {
+      actions[base.length] = SHOW_HIDDEN;
+    }
     new AlertDialog.Builder(this)
         .setTitle(item.label)
-        .setItems(R.array.app_actions, (dialog, which) -> {
+        .setItems(actions, (dialog, which) -> {
+          if (which == base.length) {
+            showHidden();
+            return;
+          }
           switch (which) {
             case ACTION_RENAME:
               showRename(item);
@@ -188,8 +219,8 @@
               break;
             case ACTION_HIDE:
               // Hiding edits the existing row if there is one and keeps its label and icon. A
-              // hidden app is left out of the grid, so it comes back through the settings reset,
-              // which clears every row.
+              // hidden app is left out of the grid, so it comes back through the hidden apps entry
+              // of this list, or through the settings reset, which clears every row.
               IconPrefs prefs = prefsFor(item.component);
               prefs.setHidden(true);
               save(prefs);
@@ -209,6 +240,35 @@
         .show();
   }
 
+  /**
+   * Lists the hidden apps by label; picking one clears its hidden flag. A row left with no custom
+   * label or icon is deleted instead, the same as a reset.
+   */
+  private void showHidden() {
+    // loadApps assigns a new list rather than changing this one, so the indices stay valid.
+    final List<AppItem> hidden = hiddenItems;
+    CharSequence[] labels = new CharSequence[hidden.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = hidden.get(i).label;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(SHOW_HIDDEN)
+        .setItems(labels, (dialog, which) -> {
+          IconPrefs prefs = prefsFor(hidden.get(which).component);
+          if (prefs.getLabel().isEmpty() && prefs.getIconName().isEmpty()) {
+            if (prefs.getId() != 0) {
+              iconPrefsDao.deleteIconPrefs(prefs);
+            }
+          } else {
+            prefs.setHidden(false);
+            save(prefs);
+          }
+          loadApps();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void showRename(final AppItem item) {
     final EditText text = new EditText(this);
     text.setText(item.label);
